When one call passes two selling strategies with the same code and the goods version has no row for that code yet, two snapshot rows are stored for it. Every later call for that version then fails with an IllegalStateException, so its snapshots can no longer be updated at all. A repeated code should leave a single new row holding the last strategy's values, as already happens when a row exists. Versions that already hold several rows for one code should become updatable again, with every such row brought up to date and none deleted.

The method loads the stored rows of the version, turns them into a map keyed by strategy code, and looks each incoming strategy up in that map. The map is built once and never learns about rows created during the loop. If a code has no stored row, each strategy carrying it gets null from the lookup and makes its own StrategyJsonVersion. The damage shows on the next call: Collectors.toMap has no merge function here, so two stored rows with one code make it throw before any strategy is processed.

Take a version with no rows and an input of code A named Basic followed by code A named Pro. Today both lookups return null, updateData receives two new objects, and saveAll writes two rows for A. A following call for that version fails in toMap, even if its input only mentions code B. With the new lines the input is first reduced to one entry for A, the one named Pro, so one new row is written with that name and the next call finds nothing ambiguous.

I reduce the input by code up front rather than put freshly created rows into the existing map. That smaller fix would stop the double insert, but the second A would then find a row and take the modify branch, so a row never yet saved would get both create and modify audit fields. It would also put the same object into updateData twice. A LinkedHashMap filled in input order gives the last-wins rule that repeated codes already follow when a stored row exists, and it keeps codes in the order they first appear.

Preventing new duplicates does not help versions that already have them, so the stored side has to tolerate them too. A merge function that keeps the first row would silence the exception, but the other copy would keep its old name and modules, and whatever reads it would see stale data. Deleting the extras is a heavier decision: other data may probably refer to a row by its own id, and this method has never removed anything. I therefore walk the stored rows and refresh every one whose code is in the input. With two stored rows for A and an input of A named Pro and B named Lite, the present lines throw; the new ones update both A rows, create one for B, and pass three rows to saveAll.

The codes left without a stored row are tracked in a set that starts as all input codes and loses each one that matches. A new row receives its code as soon as it is created, because the shared loop that fills in the fields finds the strategy through the row's code. Stored rows whose code is absent from the input are still neither changed nor written. A null code stays legal: LinkedHashMap and LinkedHashSet both accept a null key, so strategies without a code share one row, which is already the case when a row with a null code is stored.

Callers can notice two more things. The list given to saveAll now holds matched rows first, in the order the repository returns them, and then the new rows in input order, where today it follows the input throughout. Each row also appears in it only once. The saved values for distinct codes are the same as before. Nothing here stops two overlapping calls from each inserting the same code, but if that happens the version remains updatable.

Tests should capture the argument of saveAll with a mocked repository. One should pass a repeated new code and expect a single row with the last name; another should return two stored rows for one code and expect both refreshed and no exception. A third should mix a matched code, a new code and a stored code missing from the input, checking that the first is updated, the second created and the third left out.

@@ -1,8 +1,8 @@
 /*
  * Upserts, for one goods version, a snapshot row per selling strategy holding its sid, code, name
- * and enabled modules string. Existing rows of the version are loaded once and keyed by strategy
- * code. Each strategy then updates its matching row or creates a new one with create audit fields,
- * and all rows are written together with saveAll.
+ * and enabled modules string. A code repeated in the input counts once, and its last strategy wins.
+ * Each code then updates every stored row that carries it or creates a new one with create audit
+ * fields, and all rows are written together with saveAll.
  */
 package com.drarenor.dap.middleware.gmc.service.goods.impl;
 
@@ -13,10 +13,12 @@
 import com.drarenor.dap.middleware.util.EntityUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,21 +38,32 @@
         }
 
         List<StrategyJsonVersion> strategyJsonVersions = strategyJsonVersionRepository.findByGoodsVersionSid(goodsVersionSid);
-        // Collectors.toMap throws IllegalStateException if two stored rows of the version share a
-        // strategy code. If the input repeats a code, both strategies update the same row object
-        // and the last one wins.
-        Map<String, StrategyJsonVersion> strategyJsonVersionMap = strategyJsonVersions.stream().collect(Collectors.toMap(StrategyJsonVersion::getStrategyCode, strategyJsonVersion -> strategyJsonVersion));
+        // If the input repeats a code, the last strategy with that code wins.
+        Map<String, SellingStrategyVO> sellingStrategyMap = new LinkedHashMap<>();
+        for (SellingStrategyVO sellingStrategyVO : sellingStrategyVOList) {
+            sellingStrategyMap.put(sellingStrategyVO.getCode(), sellingStrategyVO);
+        }
+
+        // Stored rows may share a code; all of them are refreshed so that no copy goes stale.
         List<StrategyJsonVersion> updateData = new ArrayList<>();
-        for (SellingStrategyVO sellingStrategyVO : sellingStrategyVOList) {
-            StrategyJsonVersion strategyJsonVersion = strategyJsonVersionMap.get(sellingStrategyVO.getCode());
-            // New rows get create audit fields and matched rows get modify audit fields; every
-            // other field below is overwritten in both cases.
-            if (Objects.isNull(strategyJsonVersion)) {
-                strategyJsonVersion = new StrategyJsonVersion();
-                EntityUtils.setCreateFields(strategyJsonVersion);
-            } else {
+        Set<String> newCodes = new LinkedHashSet<>(sellingStrategyMap.keySet());
+        for (StrategyJsonVersion strategyJsonVersion : strategyJsonVersions) {
+            if (sellingStrategyMap.containsKey(strategyJsonVersion.getStrategyCode())) {
                 EntityUtils.setModifyFields(strategyJsonVersion);
+                updateData.add(strategyJsonVersion);
+                newCodes.remove(strategyJsonVersion.getStrategyCode());
             }
+        }
+        for (String newCode : newCodes) {
+            StrategyJsonVersion strategyJsonVersion = new StrategyJsonVersion();
+            EntityUtils.setCreateFields(strategyJsonVersion);
+            strategyJsonVersion.setStrategyCode(newCode);
+            updateData.add(strategyJsonVersion);
+        }
+
+        // Apart from the audit fields, new and matched rows are filled in the same way.
+        for (StrategyJsonVersion strategyJsonVersion : updateData) {
+            SellingStrategyVO sellingStrategyVO = sellingStrategyMap.get(strategyJsonVersion.getStrategyCode());
 
             strategyJsonVersion.setStrategySid(sellingStrategyVO.getId());
             strategyJsonVersion.setStrategyCode(sellingStrategyVO.getCode());
@@ -58,7 +71,6 @@
             // Enabled modules are stored in the strategy's string form.
             strategyJsonVersion.setEnabledModules(sellingStrategyVO.getEnabledModulesStr());
             strategyJsonVersion.setGoodsVersionSid(goodsVersionSid);
-            updateData.add(strategyJsonVersion);
         }
 
         strategyJsonVersionRepository.saveAll(updateData);
